The saved table-field setting goes stale depending on how the store profile was fetched. A one-shot profile fetch updates it from the store's table-input value, but the profile flow and the dashboard flow receive the same value from the same endpoint and leave the setting alone. The device can therefore cache a brand-new profile while still holding an old table-field setting. Every successful profile fetch should bring the setting in line, using the rule the one-shot fetch applies today. What the two flows emit, including their cached fallbacks, should stay as it is.

The profile endpoint is read in three places: getStoreProfile, getStoreProfileFlow and getDashboardData. All three call storeApiService.getProfile, map the returned store to a StoreProfile and cache it. Only getStoreProfile also looks at acceptsTableInput and passes the result to saveTableFieldRequired. The profile flow even carries a comment saying that it does not update the table-field preference, and the dashboard flow has the same gap without a comment.

The result is two saved values that come from one response but can disagree. A collection of getStoreProfileFlow replaces the cached profile with the newest one, while the table-field preference keeps whatever an earlier getStoreProfile call or another writer left there. Nothing in either flow signals that half of the response was ignored.

This matters because the flows are used in places that care about current store data. PrinterRepositoryImpl, SimplePrinterManager and OrderDetailsViewModel all read getStoreProfileFlow, and GetDashboardDataUseCase collects getDashboardData. If the table input is switched off for the store from somewhere else, this device can go through many of those reads and still believe that the field is wanted. I infer that effect from the preference's name; which screens and receipts actually read the preference still has to be checked.

A concrete case is a saved preference of true and a server that now returns acceptsTableInput as 0. Today a collection of getStoreProfileFlow caches the new profile and emits it, and the preference stays true. With the new lines, the same collection calls saveFetchedProfile with 0, the expression acceptsTableInput != 0 is false, and false is saved before the profile is emitted.

The opposite direction works as well. With a saved preference of false and a returned value of 1, getDashboardData currently emits the profile and the recent orders but leaves false in place. Afterwards it saves true and emits the same DashboardData. A null value also saves true, because null != 0 holds in Kotlin for an Int?.

That null case is deliberate. The condition in getStoreProfile saves false only when acceptsTableInput is non-null and equal to 0, and it saves true in every other case. The shorter comparison gives the same answer for null, 0, 1 and any other number, so getStoreProfile keeps its behaviour. I do not want to reinterpret a missing field as "leave the preference alone" here, because the flows would then follow a different rule from the one-shot fetch, which is exactly the kind of disagreement I am trying to end.

The smallest fix would be to copy the if/else from getStoreProfile into both flows. I decide against that, because three copies of the rule could drift apart again just as the three save sequences have done. Instead, a private saveFetchedProfile takes the mapped profile and the acceptsTableInput value and writes both. All three readers call it, so a reader that caches a fetched profile through it cannot forget the flag.

Another option is to put the save inside UserPreferences.cacheStoreProfile. That does not fit well, because the function receives only a StoreProfile, and the flag is read from the store object in the response rather than from the mapped profile. Whether the mapped profile carries the value at all would have to be checked first, so I keep the decision in the repository, where the raw store is at hand.

The flows also nest their success branch inside two conditions, with the cached fallback repeated in each else. Adding the save in the middle of that would work, but both flows run the same request and the same checks, so I move these into a private fetchStore. It returns the store when the response is successful, has a body, reports success and carries data, and it returns null otherwise. Each flow then has one null check that leads to its cached copy, and one straight path that maps, saves and emits.

I leave getStoreProfile out of fetchStore on purpose. It builds different failure messages from apiResponse.message and response.message(), and a plain null would lose that distinction. It shares only the saving step, which is the part that has to agree. The return type of fetchStore is inferred from the expression, which is acceptable for a private function that merely hands on the store from the response.

The login check has to keep its present meaning in the flows. Both read the token and the store id, and a blank token or a missing store id leads straight to the cached copy without a request. In the new lines that condition makes store null before fetchStore is called, so still no request goes out. In that case, and when the API refuses the request, saveFetchedProfile is not reached either, so an unauthenticated or failed read cannot touch the preference.

Exceptions need a thought too. A network failure inside fetchStore still propagates out of the flow body into the existing catch operator, which emits the cached profile, or the cached dashboard with an empty order list. There is one new way to get there: if saving the flag throws, the reader falls back to the cached copy, which by then is the profile just written. The dashboard would then show no recent orders for that read, as already happens today if caching the profile fails. I accept this, because the save sits next to another preference write that has the same exposure.

The order of operations stays the one the flows use now, with writes first and the emission last. This is important for a collector that stops after the first value, such as first() in OrderDetailsViewModel or take(1) in PrinterRepositoryImpl. If the save came after emit, such a collector could end the flow before the preference was written, and the bug would survive in precisely those callers. The file's opening description should also mention that every successful fetch refreshes the flag, and the comment that documents the gap has to go because it stops being true.

A test should collect each flow with a faked API service and preferences. With acceptsTableInput at 0 it should expect saveTableFieldRequired(false), and with 1 and with null it should expect true, in every case together with the freshly mapped profile. It should use first() for at least one of these cases, to pin the save before the emission. Further cases should cover a blank token, a missing store id, an unsuccessful response and a thrown network exception, and should check that the cached copy is emitted and the preference is never written. For getStoreProfile, the same three values should give the same results as they do now.

@@ -3,7 +3,8 @@
  * few order actions through the order API. Each call first reads the auth token from
  * UserPreferences and sends it as a Bearer header. A successfully fetched or updated profile is
  * written back to UserPreferences, and the two Flow readers fall back to that cached copy whenever
- * the token is missing or the network call fails. The suspend update methods wrap every outcome in
+ * the token is missing or the network call fails. Every successful profile fetch also refreshes the
+ * saved table-field flag from the returned store. The suspend update methods wrap every outcome in
  * a Result. The print, table and order-proceed calls return nothing and only log or silently stop
  * on failure.
  */
@@ -75,15 +76,8 @@
                     // object.
                     val storeProfile = apiResponse.data.store.toStoreProfile(apiResponse.data.store.mobile)
                     
-                    // Cache the store profile locally
-                    userPreferences.cacheStoreProfile(storeProfile)
-                    // Only an explicit 0 turns the table field off; null or any other value, for
-                    // example 1, saves true.
-                    if (apiResponse.data.store.acceptsTableInput != null && apiResponse.data.store.acceptsTableInput == 0){
-                        userPreferences.saveTableFieldRequired(false)
-                    }else{
-                        userPreferences.saveTableFieldRequired(true)
-                    }
+                    // Save the store profile and the table-field flag locally
+                    saveFetchedProfile(storeProfile, apiResponse.data.store.acceptsTableInput)
                     
                     Result.success(storeProfile)
                 } else {
@@ -109,35 +103,20 @@
         val token = userPreferences.getAuthToken()
         val storeId = userPreferences.getStoreId()
         
-        if (token.isNullOrBlank() || storeId == null) {
-            // If not authenticated, return cached profile
+        val store = if (token.isNullOrBlank() || storeId == null) null else fetchStore(token)
+        
+        if (store == null) {
+            // If not authenticated or the API call fails, return cached profile
             emit(userPreferences.getCachedStoreProfile())
             return@flow
         }
         
-        // Unlike getStoreProfile, this path does not update the table-field preference.
-        val response = storeApiService.getProfile("Bearer $token")
-        
-        if (response.isSuccessful && response.body() != null) {
-            val apiResponse = response.body()!!
-            
-            if (apiResponse.success && apiResponse.data != null) {
-                val storeProfile = apiResponse.data.store.toStoreProfile(apiResponse.data.store.mobile)
-                
-                // Cache the store profile locally
-                userPreferences.cacheStoreProfile(storeProfile)
-                
-                // The fresh profile is cached before it is emitted, so a later offline collection
-                // sees this version.
-                emit(storeProfile)
-            } else {
-                // If API call fails, return cached profile
-                emit(userPreferences.getCachedStoreProfile())
-            }
-        } else {
-            // If API call fails, return cached profile
-            emit(userPreferences.getCachedStoreProfile())
-        }
+        val storeProfile = store.toStoreProfile(store.mobile)
+        
+        // The fresh profile and the table-field flag are saved before the profile is emitted, so
+        // they are stored even when the collector stops after the first value.
+        saveFetchedProfile(storeProfile, store.acceptsTableInput)
+        emit(storeProfile)
     }.catch {
         // If Flow fails, return cached profile
         emit(userPreferences.getCachedStoreProfile())
@@ -151,10 +130,12 @@
         val token = userPreferences.getAuthToken()
         val storeId = userPreferences.getStoreId()
         
+        val store = if (token.isNullOrBlank() || storeId == null) null else fetchStore(token)
+        
         // Recent orders are never cached, so every fallback branch pairs the cached profile with
         // an empty list, and emits null when no profile is cached.
-        if (token.isNullOrBlank() || storeId == null) {
-            // If not authenticated, return cached data
+        if (store == null) {
+            // If not authenticated or the API call fails, return cached data
             val cachedProfile = userPreferences.getCachedStoreProfile()
             if (cachedProfile != null) {
                 emit(DashboardData(cachedProfile, emptyList()))
@@ -164,39 +145,13 @@
             return@flow
         }
         
-        val response = storeApiService.getProfile("Bearer $token")
-        
-        if (response.isSuccessful && response.body() != null) {
-            val apiResponse = response.body()!!
-            
-            if (apiResponse.success && apiResponse.data != null) {
-                val storeProfile = apiResponse.data.store.toStoreProfile(apiResponse.data.store.mobile)
-                val store = apiResponse.data.store
-                // A store with no recentOrders field yields an empty list rather than null.
-                val recentOrders = store.recentOrders?: emptyList()
-                
-                // Cache the data locally
-                userPreferences.cacheStoreProfile(storeProfile)
-
-                emit(DashboardData(storeProfile, recentOrders))
-            } else {
-                // If API call fails, return cached data
-                val cachedProfile = userPreferences.getCachedStoreProfile()
-                if (cachedProfile != null) {
-                    emit(DashboardData(cachedProfile, emptyList()))
-                } else {
-                    emit(null)
-                }
-            }
-        } else {
-            // If API call fails, return cached data
-            val cachedProfile = userPreferences.getCachedStoreProfile()
-            if (cachedProfile != null) {
-                emit(DashboardData(cachedProfile, emptyList()))
-            } else {
-                emit(null)
-            }
-        }
+        val storeProfile = store.toStoreProfile(store.mobile)
+        // A store with no recentOrders field yields an empty list rather than null.
+        val recentOrders = store.recentOrders?: emptyList()
+        
+        // Save the store profile and the table-field flag locally
+        saveFetchedProfile(storeProfile, store.acceptsTableInput)
+        emit(DashboardData(storeProfile, recentOrders))
     }.catch {
         // If Flow fails, return cached data
         val cachedProfile = userPreferences.getCachedStoreProfile()
@@ -205,6 +160,28 @@
         } else {
             emit(null)
         }
+    }
+    
+    /**
+     * Requests the profile for the two Flow readers and returns its store, or null when the API
+     * refuses the request or sends no data. Network exceptions propagate to the reader's catch.
+     */
+    private suspend fun fetchStore(token: String) =
+        storeApiService.getProfile("Bearer $token")
+            .takeIf { it.isSuccessful }
+            ?.body()
+            ?.takeIf { it.success }
+            ?.data
+            ?.store
+    
+    /**
+     * Saves what a successful profile fetch reports: the profile itself and the table-field flag.
+     */
+    private suspend fun saveFetchedProfile(storeProfile: StoreProfile, acceptsTableInput: Int?) {
+        userPreferences.cacheStoreProfile(storeProfile)
+        // Only an explicit 0 turns the table field off; null or any other value, for example 1,
+        // saves true.
+        userPreferences.saveTableFieldRequired(acceptsTableInput != 0)
     }
     
     /**
